The fake entity's audience can only be changed all at once: to show it to one more player, or hide it from one, a caller has to copy the current list, edit the copy and pass the whole list back. The shortcut of editing the list that getAudience returns changes membership but sends no packets, so that player never gets the spawn packets, or keeps a stale entity. Callers need to add or remove single players, or a group of them, with the same packet handling that full replacement already does. Callers also need to know whether anything actually changed.

Today the only way to change who sees a fake entity is setAudience. Under the lock on the audience list, it diffs the old list against the new one. While beingWatched is true, each newcomer gets one shared bundle packet and each leaver gets one shared destroy packet. After the diff, the contents are replaced. That works well when the caller already has the full set of viewers. Most real changes are smaller than that: one player walks into range, one logs off, or a handful join at once.

For those small changes, a caller has two choices, and both are poor. The first is to copy getAudience, add or drop the player, and hand the copy back. That costs a copy and two contains-based scans. It also leaves a window between the read and the write where another thread can change the list, and that thread's change is lost. The second is to call add or remove on the list getAudience returns. That list is live and synchronized, so the call works as far as the list is concerned. But no packet goes out. A player added this way never sees the entity. A player removed this way keeps a ghost entity on their client, because the destroy packet is only sent when setAudience notices them leaving.

Here is an example. Suppose the audience is [A, B], beingWatched is true, and getAudience().add(C) is called. The list becomes [A, B, C] and nothing is sent to C. A later setAudience([A, B]) then sends C a destroy packet for an entity C was never sent. Under the new code, the caller uses addToAudience(C) instead. C gets the bundle packet, the list becomes [A, B, C], and the call returns true. Calling it a second time returns false and sends nothing. After that, removeFromAudience(B) sends B a destroy packet, leaves [A, C], and returns true.

I want incremental add and remove operations that follow the same rules setAudience already uses. The work happens under the same lock. Packets go out only while beingWatched is true. Joiners get prepareBundlePacket and leavers get prepareDestroyPacket. The packet is built once per call and shared across all players, using the same lazy cachedPacket pattern as setAudience. Players already in the list are skipped when adding. Players not in the list are skipped when removing. No packet is sent to them.

I considered writing the new methods as wrappers that build a full list and call setAudience. That would reuse the diff, but it brings back the read-then-write gap unless I hold the lock across both steps. It also scans the whole audience to change one entry. Locking the list directly and touching only the requested players is simpler and does less work. I also considered changing what getAudience returns, for example a copy or an unmodifiable view, so that direct edits become impossible. That would change a result that existing callers may depend on, so I leave getAudience alone. I only extend its comment to say that direct edits send no packets and to point to the new methods.

There are two forms of each operation. The collection form does the work and returns how many players were actually added or removed. The single-player form wraps the player with Collections.singletonList and returns whether that count is 1. That matches the one-player cases callers hit most often and keeps the packet logic in one place. The collection forms take Collection<? extends Player>, so a List<Player>, a Set<Player> or a collection of a Player subtype can be passed without a cast. That needs java.util.Collection imported. ArrayList, Collections and List are already imported.

Before taking the lock, I copy the argument into a fresh ArrayList. The main case this protects is removeFromAudience(getAudience()). Without the copy, the loop would iterate the audience list while removing from it and throw ConcurrentModificationException. With the copy, it empties the audience and sends each former viewer the destroy packet. The copy also means a caller's collection being changed by another thread during the loop cannot affect the work.

Duplicates inside the argument need care. When adding, the first occurrence is added, and the next occurrence then finds the player already in the list and is skipped. So [C, C] adds C once, sends one bundle and returns 1. When removing, audience.remove returns false for the second occurrence, so nothing is counted twice and no second destroy packet goes out. For removal I use the boolean from List.remove(Object) as the membership test. The element type is Player, so the remove(int) overload is not involved. When adding, the packet is sent before the player is added to the list. That matches the send-then-update order of setAudience, so if sending throws, that player is not recorded as a viewer.

While beingWatched is false, the new methods only change the list and send nothing, exactly like setAudience. That is a plain consequence of reusing the same check. Several comments have to be corrected for this: the class header, the comment on audience about which methods lock it, the comment on beingWatched, which today says only setAudience is affected, and the constructor note on why compound operations still lock explicitly. None of the existing behaviour changes. setAudience, getAudience and all the prepare methods keep their current code. The Lombok @Setter on the class adds no new setters either, because no fields are added.

The new methods are public members of the class only, not overrides. The FakeEntity interface lives elsewhere and is not changed, so callers that hold the interface type need the implementation type to reach them. The implementation type is what the factory constructs, and the display, item display, text display and living subclasses inherit the methods unchanged.

A test should use a spy or stub that records which packets are sent to which player. With beingWatched true and audience [A, B], addToAudience(List.of(B, C, C)) should return 1 and build exactly one bundle, sent only to C. removeFromAudience(List.of(A, D)) should return 1 and send one destroy packet to A. With beingWatched false, both methods should return the same counts and send nothing. removeFromAudience(getAudience()) should return the old size, leave the list empty and not throw. The single-player forms should return true the first time and false when repeated.

@@ -4,8 +4,9 @@
  * prepare* methods build packets from the entity's state. The has*Changed getters expose those
  * flags, and the class-level Lombok setters let them be cleared. Metadata dirtiness is tracked
  * separately by the entity's DataWatcher. The audience list records which players the entity is
- * sent to, and setAudience sends a bundle packet to players joining it and a destroy packet to
- * players leaving it, but only while beingWatched is true.
+ * sent to. setAudience replaces it as a whole, while addToAudience and removeFromAudience change
+ * only the given players; all of them send a bundle packet to players joining it and a destroy
+ * packet to players leaving it, but only while beingWatched is true.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R7.entity;
 
@@ -26,6 +27,7 @@
 import com.norsavo.phoenixshop.lib.common.nms.v1_21_R7.packets.WrappedSpawnEntityPacket;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -60,13 +62,14 @@
     @Getter
     protected final Entity nmsEntity;
     /**
-     * Players the entity is sent to; setAudience and getAudience both lock on this same list
-     * object.
+     * Players the entity is sent to; setAudience, addToAudience, removeFromAudience and
+     * getAudience all lock on this same list object.
      */
     private List<Player> audience;
 
     /**
-     * When false, setAudience only replaces the list and sends no packets.
+     * When false, setAudience, addToAudience and removeFromAudience only change the list and send
+     * no packets.
      */
     @Getter
     protected boolean beingWatched;
@@ -84,8 +87,8 @@
     protected boolean dead;
 
     public FakeEntityImpl(JavaPlugin plugin, FakeEntityType type, Entity nmsEntity) {
-        // A synchronized wrapper covers single calls, but the compound diff in setAudience still
-        // locks it explicitly.
+        // A synchronized wrapper covers single calls, but the compound diff in setAudience and the
+        // check-then-change steps in addToAudience and removeFromAudience still lock it explicitly.
         this.audience = Collections.synchronizedList(new ArrayList<>());
         this.renderDistance = 20;
 
@@ -423,10 +426,74 @@
         }
     }
 
+    /**
+     * Adds one player to the audience, leaving the others untouched. Returns false and sends
+     * nothing when the player is already in it.
+     */
+    public boolean addToAudience(Player player) {
+        return addToAudience(Collections.singletonList(player)) == 1;
+    }
+
+    /**
+     * Adds the given players to the audience under the list lock. While beingWatched is true each
+     * player not yet in it gets one shared bundle packet, built on first need, as in setAudience.
+     * Players already in it are skipped. Returns how many players were added.
+     */
+    public int addToAudience(Collection<? extends Player> players) {
+        // Copied first so the argument may be the audience list itself.
+        List<Player> requested = new ArrayList<>(players);
+        int added = 0;
+        synchronized (audience) {
+            FakePacket cachedPacket = null;
+            for (Player player : requested) {
+                if (audience.contains(player)) continue;
+                if (isBeingWatched()) {
+                    if (cachedPacket == null) cachedPacket = prepareBundlePacket();
+                    cachedPacket.sendPacket(player);
+                }
+                audience.add(player);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one player from the audience, leaving the others untouched. Returns false and sends
+     * nothing when the player is not in it.
+     */
+    public boolean removeFromAudience(Player player) {
+        return removeFromAudience(Collections.singletonList(player)) == 1;
+    }
+
+    /**
+     * Removes the given players from the audience under the list lock. While beingWatched is true
+     * each player that was in it gets one shared destroy packet, built on first need, as in
+     * setAudience. Players not in it are skipped. Returns how many players were removed.
+     */
+    public int removeFromAudience(Collection<? extends Player> players) {
+        // Copied first so passing getAudience() does not remove from the list being iterated.
+        List<Player> requested = new ArrayList<>(players);
+        int removed = 0;
+        synchronized (audience) {
+            FakePacket cachedPacket = null;
+            for (Player player : requested) {
+                if (!audience.remove(player)) continue;
+                if (isBeingWatched()) {
+                    if (cachedPacket == null) cachedPacket = prepareDestroyPacket();
+                    cachedPacket.sendPacket(player);
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public List<Player> getAudience() {
         // Returns the live list, not a copy; the lock ends on return, so a caller iterating it
-        // must lock the list again.
+        // must lock the list again. Changing it directly sends no packets, so players should be
+        // added or removed through addToAudience and removeFromAudience instead.
         synchronized (audience) {
             return audience;
         }
